The step switch in ErrorStateContent.invoke draws all seven import steps inline, so it has grown hard to read and risky to touch. Steps 1 and 2 repeat the same logic for the optional action label, including the empty placeholder group when there is no action, and only their group keys tell them apart. Each step should be drawn by its own self-contained unit, with the action label logic in one place. The output must not change at all: the same group keys in the same order, the same strings, lambdas and flags, and the same exception for unknown ordinals.

Today `invoke` does two jobs. It works out whether the body should run at all, from the flag bits and `composer.changed` on the step ordinal, and then it draws the step in one long switch over `step.ordinal()`. Every case opens a group with a fixed key, calls `ImportUiKt.titledColumn`, `importIcon` or `importSummary`, and closes the group. The default case throws through `StringUtils2.unexpectedBranch`. The skip logic is short and self-contained. The switch is where the bulk is, and it is what makes the method hard to work with.

The clearest problem is the duplication between case 1 and case 2. Both read `uiState.showAction`. When it is set, both fetch the label through `StringUtils2.groupString` with resource 2131821646 and their own group key. When it is not set, both open and close an empty group with another key of their own. The keys are -834479209 and -99008147 for step 1, and -834468169 and -98665907 for step 2. Apart from those four numbers, the two blocks are the same. A change to how the action label is chosen would have to be made twice and kept in step by hand.

The shared mutable local makes this worse. `String actionLabel = null` is declared once above the switch, and only cases 1 and 2 assign it. The comment next to it has to explain that it stays null unless `showAction` is set. Cases 3 to 6 pass a literal null or do not use it. A reader has to check every case to be sure no other one touches it. `uiState` and `callbacks` are also copied into locals above the switch, only so the cases can use the short names.

I want each step to have its own private method on the class. Each method opens its group, emits its content and closes its group. The switch then only chooses a method. The optional action label becomes one static helper. It takes the `showAction` flag, the key for the label group, the key for the empty group and the composer, and it returns the label or null. Because the label is returned, the shared mutable local and its explanatory comment go away, and step 1 and step 2 each hold their own local.

I weighed keeping the `startGroup` and `endGroup` calls in the switch and moving only the bodies into methods. That would leave each case with three lines and split one unit of work across two places. The group key belongs to the step, so it should sit next to what the step emits. Only the method that draws a step should know its key. The default branch keeps its own key, -834491478, and its throw, because that is not a step.

I also weighed a table of step handlers indexed by ordinal. The code gives no reason for one. The steps differ in their arguments: step 5 needs `extra` and step 6 needs `onAction`, while the others need neither. A table would need a common interface that exists nowhere in this class. A plain switch that calls private methods keeps the dispatch readable and adds no new types.

The risk that matters here is position. The composer identifies state by the order and keys of groups, not by which Java method makes the calls. So moving the calls into methods is safe only if the exact sequence of composer calls stays the same. Every method must do four things in the same order as today. It opens the group with the same key. For step 1 it reads both strings before the action label group. It builds the `composableLambda` with the same key and the same `ImportActionLambda` byte tag (0, 1 or 2). It passes the same trailing flag values, such as 24960 with 0, 2 or 10, or 24576 with 14. Then it closes the group with `endGroup(false)`. I copy each argument list unchanged and change only `uiState` and `callbacks` to `this.uiState` and `this.callbacks`.

Take step ordinal 1 with `showAction` false. Today the sequence is: open group -834486272, read strings 2131821638 and 2131821639, open and close group -99008147, call `titledColumn` with the title, the body, "wa-explain", a null label and lambda key 1737487351, then close the outer group. With the new methods, `stepExplain` opens -834486272 and reads the two strings. The helper sees false, opens and closes -99008147 and returns null. Then `titledColumn` gets the same arguments, and the outer group closes. The sequence is the same call for call.

Take step ordinal 2 with `showAction` true. Today the code opens -834473281, reads 2131821657, calls `groupString` with key -834468169 and resource 2131821646, and passes the result as the label, with lambda key -497557448 and tag 1. The helper gets -834468169 as the label key and -98665907 as the empty key. On true, it calls `groupString(composer, -834468169, 2131821646, composer, false)` and returns the result. The result is the same string in the same place.

The other steps move over unchanged. In step 5 the plural is still chosen by `count` and formatted with `current` and `count`, so current 3 and count 10 still uses the form for 10 with arguments 3 and 10. The progress lambda still gets `this.extra` with tag 2. In step 6 the snapshot falls back to `new ProgressSnapshot(0, 112)` when `uiState.result` is null, and `this.onAction` is passed through. The comments that explain these details move with the code they describe, so they stay true.

Edge cases stay where they are. An ordinal above 6 still reaches the default branch inside the `shouldExecute` block and throws from there. Nothing runs before it except `step.ordinal()`, and no group is opened first. So an ordinal of 7 throws exactly as it does now. When `shouldExecute` returns false, the else branch still calls `skipToGroupEnd` and no step method runs. `invoke` still returns `Unit.INSTANCE` on every path that does not throw.

Nothing outside the class has to change. The new methods are private, and the action label helper is private and static because it reads no field. The public fields, the constructor and the `invoke` signature from `TypefaceFactory` stay as they are. Callers probably build this object and hand it to the composer without knowing how the switch is laid out. The header comment says that each branch opens its group and emits its content. That now happens one level down, so I reword it to say that each branch calls a method for its step, which opens the group. I keep the part about ordinals outside 0 to 6.

A test should record every composer call for each ordinal from 0 to 6. It should cover both values of `showAction` for steps 1 and 2, and both a null and a non-null `result` for step 6. It should assert the same ordered list of group keys, resource ids, lambda keys and flag values that the inline switch produces today. It should also check that ordinal 7 still throws, and that flags 0x90 with bit 0 clear still skip drawing entirely.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws one step of an import flow, chosen by the ordinal of the
  * ImportStep it receives. The UI state, the import callbacks, an extra action and a boolean state
- * are captured at construction and read on every invocation. Each branch opens a group with its
- * own key, emits one titled column, icon or summary, and closes the group. Ordinals outside 0 to 6
- * throw from the default branch.
+ * are captured at construction and read on every invocation. Each branch calls a private method for
+ * its step, which opens a group with its own key, emits one titled column, icon or summary, and
+ * closes the group. Ordinals outside 0 to 6 throw from the default branch.
  */
 package unnamed;
 
@@ -49,75 +49,34 @@
         // previous output.
         if (composer.shouldExecute(n & 1, (n & 0x91) != 144)) {
             int ordinal = step.ordinal();
-            TreeUiState uiState = this.uiState;
-            ImportActions callbacks = this.callbacks;
-            // Stays null unless showAction is set, so titledColumn then gets no action label.
-            String actionLabel = null;
+            // Each step draws itself inside its own group, so the switch only picks the step.
             switch (ordinal) {
                 case 0: {
-                    composer.startGroup(-834491915);
-                    ImportUiKt.titledColumn(StringResources.string(2131821643, composer), null, null, null, StaticContent.BLANK, composer, 24576, 14);
-                    composer.endGroup(false);
+                    this.stepIntro(composer);
                     break;
                 }
                 case 1: {
-                    composer.startGroup(-834486272);
-                    String title = StringResources.string(2131821638, composer);
-                    String body = StringResources.string(2131821639, composer);
-                    // When there is no action, an empty group with its own key is still opened and
-                    // closed, so both paths emit a group at this point.
-                    if (uiState.showAction) {
-                        actionLabel = StringUtils2.groupString(composer, -834479209, 2131821646, composer, false);
-                    } else {
-                        composer.startGroup(-99008147);
-                        composer.endGroup(false);
-                    }
-                    // The byte tag given to ImportActionLambda is 0 here, 1 for step 2 and 2 for
-                    // step 3, which keeps the three lambdas apart.
-                    ImportUiKt.titledColumn(title, body, "wa-explain", actionLabel, ComposableLambdaKt.composableLambda(1737487351, new ImportActionLambda(callbacks, (byte)0), composer), composer, 24960, 0);
-                    composer.endGroup(false);
+                    this.stepExplain(composer);
                     break;
                 }
                 case 2: {
-                    composer.startGroup(-834473281);
-                    String title = StringResources.string(2131821657, composer);
-                    if (uiState.showAction) {
-                        actionLabel = StringUtils2.groupString(composer, -834468169, 2131821646, composer, false);
-                    } else {
-                        composer.startGroup(-98665907);
-                        composer.endGroup(false);
-                    }
-                    ImportUiKt.titledColumn(title, null, "wa-unavailable", actionLabel, ComposableLambdaKt.composableLambda(-497557448, new ImportActionLambda(callbacks, (byte)1), composer), composer, 24960, 2);
-                    composer.endGroup(false);
+                    this.stepUnavailable(composer);
                     break;
                 }
                 case 3: {
-                    composer.startGroup(-834462630);
-                    ImportUiKt.titledColumn(StringResources.string(2131821636, composer), null, "wa-empty", null, ComposableLambdaKt.composableLambda(1562365049, new ImportActionLambda(callbacks, (byte)2), composer), composer, 24960, 10);
-                    composer.endGroup(false);
+                    this.stepEmpty(composer);
                     break;
                 }
                 case 4: {
-                    composer.startGroup(-834456287);
-                    ImportUiKt.importIcon(uiState, callbacks, composer, 0);
-                    composer.endGroup(false);
+                    this.stepIcon(composer);
                     break;
                 }
                 case 5: {
-                    composer.startGroup(-834453735);
-                    // The plural form is chosen by count and formatted with current and count. For
-                    // example, current 3 and count 10 use the form for 10 with arguments 3 and 10.
-                    ImportUiKt.titledColumn(StringResources.plural(2131689523, uiState.count, composer, new Object[]{uiState.current, uiState.count}), null, null, null, ComposableLambdaKt.composableLambda(1387242747, new DispatchingLambda2(uiState, this.extra, (byte)2), composer), composer, 24576, 14);
-                    composer.endGroup(false);
+                    this.stepProgress(composer);
                     break;
                 }
                 case 6: {
-                    composer.startGroup(-834427508);
-                    ProgressSnapshot progress = uiState.result;
-                    // Before any result exists, a new ProgressSnapshot(0, 112) is shown in place
-                    // of null.
-                    ImportUiKt.importSummary(progress == null ? new ProgressSnapshot(0, 112) : progress, uiState.imported, uiState.failed, callbacks, this.onAction, composer, 0);
-                    composer.endGroup(false);
+                    this.stepSummary(composer);
                     break;
                 }
                 default: {
@@ -131,4 +90,72 @@
         // Every path that does not throw returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action label, or null when showAction is not set. When there is no action, an
+     * empty group with its own key is still opened and closed, so both paths emit a group here.
+     */
+    private static String actionLabel(boolean showAction, int labelKey, int emptyKey, UiComposer composer) {
+        if (showAction) {
+            return StringUtils2.groupString(composer, labelKey, 2131821646, composer, false);
+        }
+        composer.startGroup(emptyKey);
+        composer.endGroup(false);
+        return null;
+    }
+
+    private void stepIntro(UiComposer composer) {
+        composer.startGroup(-834491915);
+        ImportUiKt.titledColumn(StringResources.string(2131821643, composer), null, null, null, StaticContent.BLANK, composer, 24576, 14);
+        composer.endGroup(false);
+    }
+
+    private void stepExplain(UiComposer composer) {
+        composer.startGroup(-834486272);
+        String title = StringResources.string(2131821638, composer);
+        String body = StringResources.string(2131821639, composer);
+        String actionLabel = ErrorStateContent.actionLabel(this.uiState.showAction, -834479209, -99008147, composer);
+        // The byte tag given to ImportActionLambda is 0 here, 1 for step 2 and 2 for step 3,
+        // which keeps the three lambdas apart.
+        ImportUiKt.titledColumn(title, body, "wa-explain", actionLabel, ComposableLambdaKt.composableLambda(1737487351, new ImportActionLambda(this.callbacks, (byte)0), composer), composer, 24960, 0);
+        composer.endGroup(false);
+    }
+
+    private void stepUnavailable(UiComposer composer) {
+        composer.startGroup(-834473281);
+        String title = StringResources.string(2131821657, composer);
+        String actionLabel = ErrorStateContent.actionLabel(this.uiState.showAction, -834468169, -98665907, composer);
+        ImportUiKt.titledColumn(title, null, "wa-unavailable", actionLabel, ComposableLambdaKt.composableLambda(-497557448, new ImportActionLambda(this.callbacks, (byte)1), composer), composer, 24960, 2);
+        composer.endGroup(false);
+    }
+
+    private void stepEmpty(UiComposer composer) {
+        composer.startGroup(-834462630);
+        ImportUiKt.titledColumn(StringResources.string(2131821636, composer), null, "wa-empty", null, ComposableLambdaKt.composableLambda(1562365049, new ImportActionLambda(this.callbacks, (byte)2), composer), composer, 24960, 10);
+        composer.endGroup(false);
+    }
+
+    private void stepIcon(UiComposer composer) {
+        composer.startGroup(-834456287);
+        ImportUiKt.importIcon(this.uiState, this.callbacks, composer, 0);
+        composer.endGroup(false);
+    }
+
+    private void stepProgress(UiComposer composer) {
+        composer.startGroup(-834453735);
+        TreeUiState uiState = this.uiState;
+        // The plural form is chosen by count and formatted with current and count. For example,
+        // current 3 and count 10 use the form for 10 with arguments 3 and 10.
+        ImportUiKt.titledColumn(StringResources.plural(2131689523, uiState.count, composer, new Object[]{uiState.current, uiState.count}), null, null, null, ComposableLambdaKt.composableLambda(1387242747, new DispatchingLambda2(uiState, this.extra, (byte)2), composer), composer, 24576, 14);
+        composer.endGroup(false);
+    }
+
+    private void stepSummary(UiComposer composer) {
+        composer.startGroup(-834427508);
+        TreeUiState uiState = this.uiState;
+        ProgressSnapshot progress = uiState.result;
+        // Before any result exists, a new ProgressSnapshot(0, 112) is shown in place of null.
+        ImportUiKt.importSummary(progress == null ? new ProgressSnapshot(0, 112) : progress, uiState.imported, uiState.failed, this.callbacks, this.onAction, composer, 0);
+        composer.endGroup(false);
+    }
 }
